After a player's answers are sent successfully, an answer rate already saved for that event keeps being served as it was before the submission until it expires. It should take the new answers into account when the event has a team, and a failure to update it must not make the submission fail.

Today `sendAnswers` posts the input, throws `ApiErrorException` if the response is not successful, and does nothing more. Its own KDoc admits that a cached answer rate for the event is not refreshed. The submission is exactly what makes that rate out of date, yet a caller that reads it without forcing an update probably still gets the saved row until it expires.

I want the saved rate reloaded once the post has succeeded. `loadAnswersRateFromRemote` should already fetch, convert and save it, so I can reuse it and leave the DAO interface alone. Remembering stale event ids in memory would avoid the extra request, but it would only work if every caller shared one repository instance, and it would be lost on restart. The reload costs a second request, so I only make it when `filterExpired` still returns the cached row. A missing or expired row needs no help, because the next read should load it anyway.

The answers have already been accepted when the reload starts, so an error there must not reach the caller, who might otherwise post the same answers twice. That covers the local lookup as well as the network call. `CancellationException` is the exception to this and is rethrown, so that cancelling the coroutine still works. If the reload fails, the old rate stays until it expires or is refreshed by force. An event without a team id is skipped, because the remote call needs that id. The constructor keeps its four arguments, so the dependency injection module that builds the repository is unaffected.

Take a `GAME` event "e1" with a team and a fresh saved rate that counts three answers. Today a successful post leaves the row at three; with the reload, the row is replaced by whatever the server then reports, presumably four. If the post returns 500, `ApiErrorException` is thrown before any reload, as now. Tests should pin down both cases, a failing reload after a successful post, and that no rate request is made when nothing is cached.

@@ -32,6 +32,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Questionnaire
 import com.ixvelor.sdk.model.local.entities.kotlin.Training
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * The questionnaire path uses local, the answer-rate path uses answersRateLocal, and both share
@@ -66,8 +67,8 @@
 
     /**
      * Posts the player's answers to the endpoint for the event type and returns nothing on
-     * success. Neither DAO is touched here, so a cached answer rate for the event is not refreshed
-     * by this call.
+     * success. A cached answer rate for the event is outdated by the new answers, so it is reloaded
+     * before this call returns.
      */
     override suspend fun sendAnswers(event: CalendarEvent, input: PlayerAnswersInput) {
         val questionnaireResponse = when (event.type) {
@@ -80,6 +81,25 @@
         // Any non-successful status, including a 404, is raised as ApiErrorException here, unlike
         // in loadAnswersRateFromRemote.
         if (!questionnaireResponse.isSuccessful) throw ApiErrorException(questionnaireResponse)
+
+        refreshCachedAnswersRate(event)
+    }
+
+    /**
+     * Reloads the answer rate of the event if a cached one would still be served. The answers are
+     * already accepted at this point, so a failure here is ignored and the cached rate is kept.
+     */
+    private suspend fun refreshCachedAnswersRate(event: CalendarEvent) {
+        val teamId = event.team?.id ?: return
+        try {
+            val cached = answersRateLocal.getAnswersRate(event.id)
+            if (cached?.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) != null) {
+                loadAnswersRateFromRemote(event.id, event.type, teamId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+        }
     }
 
     @Throws(NoQuestionnaireException::class)
